The segment check for the quiz banks only looks at which notes are struck. It passes a segment whose notes are never released, one that releases a note it never struck, or one whose notes play on a channel other than the one the program change set, perhaps the drum channel. It also accepts a run whose lowest note jumps by more than a semitone between keys, and a segment listed under two answers. Each segment should be held to all of these, and an answer label without a known sound should fail with a clear message.

Today `check` walks every row of a quiz table and every segment number in it. It loads the segment's bytes, patches the instrument byte and the division, and reads it back through `MidiSystem.getSequence`. Then it walks the first track. It requires a program change to 42 before the first note, away from channel 9. It collects every note on with a positive velocity, and for chords and intervals it requires those onsets at tick 0; for scales it requires each onset later than the one before. It then compares the pitches above the lowest note with the entry in `SOUNDS` for the answer's label. Separately, it requires the lowest note to rise within each run of twelve keys.

That covers pitch content, but it misses several ways a segment can still sound wrong in the quiz.

The first gap is releases. The comment already notes that a note on with velocity 0 is a note off, yet the loop only skips such events and never pairs them with the notes they end. A segment that strikes its notes and never lets go passes. When the quiz plays such a segment, the note would probably ring on into the next one. A segment that releases a key it never struck also passes, and so does one whose release comes at or before the strike.

The second gap is channels. The program change is required to be off channel 9, but the notes' own channels are never compared with it. If the program change went to channel 0 and the notes were on channel 9, the test would pass. Those notes would still sound as percussion, or at least not with instrument 42, and the program change would be pointless.

The third gap is the run of keys. The assertion says "keys rise from Ab to G", but the condition is only `low > previous`. Twelve keys from Ab to G are twelve consecutive semitones, so within a run the lowest note has to rise by exactly one each time. This holds for root positions, inversions and intervals alike, because each segment is the same shape moved up a semitone. Take a run where segment k = 1 has lowest note 57 and segment k = 2 has lowest note 60. Today that passes, since 60 > 57. Under the sharper condition `low == previous + 1` it fails, because the key between them is missing or misplaced. The `k % 12 == 0` escape stays, so the first segment of each run may still start anywhere.

The fourth gap is coverage. Each row is assumed to be made of runs of twelve, since `k % 12` marks run starts. A row whose length is not a multiple of twelve would silently end with a partial run. I want that caught with the row index in the message. Rows that are null still mean "no segments" and stay skipped, so that check is guarded by `table[v] == null`.

The fifth gap is duplicates. A segment number named by two answers in the same table could never be told apart by a listener. I keep a set of numbers seen in the current table and require `add` to succeed for each one, failing with the segment number. The set is local to one `check` call. Two different tables may share segments, and nothing here says that is wrong.

Finally, if `answerLabels[v]` has no entry in `SOUNDS`, the code today throws a NullPointerException at `sound.startsWith`. That still fails the test but says nothing useful. An assertion naming the label is better.

For releases I keep a map from key to the tick at which it was struck. A note on with positive velocity first asserts that the key is not already held, then records it. A NOTE_OFF, or a NOTE_ON with velocity 0, removes the key. It requires that the key was held and that the release tick is strictly after the strike. After the track, the map must be empty, and the message lists the keys still held. I considered counting note ons and note offs instead. Counts would miss a release of the wrong key, and they would pass a release before its strike, so pairing by key is the right grain. The onset ordering already asserted for scales is unchanged. I also considered requiring that a scale's note be released before the next one is struck. "One after another" in the comment is about onsets, not legato, so I leave overlap alone.

For channels I remember the channel of the last program change. Every struck note and every release must be on that channel. If no program change came before the first note, the channel is still -1 and the note's channel check fails at once. That is the same segment the later "program change before the notes" assertion would reject anyway, only reported a little earlier. `assertEquals` with a message and two ints resolves to the long overload, which compares them exactly. Here is an example: a program change to 42 on channel 0, then note on 60 on channel 9 at tick 0. Today that passes. With the new check it fails with "note on the programmed channel".

The existing statement that a velocity-0 note on "is not counted" stays true. Such events still never reach `notes`; they now go to the release branch instead. I compute the release condition once, as a NOTE_OFF command or a NOTE_ON with zero velocity, and use it in an else branch after the strike branch, so one event never counts as both.

The outer loop over rows currently has no braces, because its body is just the inner loop. The row-length assertion needs a statement before the inner loop, so the outer loop gets braces and a closing brace before the final `checked > 0` assertion. That assertion and its comment are unchanged. The inner loop's indentation is already one level deeper than the outer `for`, so nothing else moves.

The new collections need `HashSet` and `Set`; `Map` and `HashMap` are already imported. The class comment claims only that segments sound what their labels name. I widen it to say that each plays once in each key and releases what it strikes. The comment above the rising-key assertion also changes to say the rise is a semitone at a time.

Nothing loosens. Every existing assertion keeps its condition or gets stricter, and the messages on existing assertions stay as they are. The three test methods call `check` exactly as before, so the quizzes they drive are unchanged. A segment that passes after this sharpening is well formed as MIDI as well as right in pitch, which is what the quiz relies on when it plays segments in succession.

@@ -6,8 +6,10 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.IntFunction;
 import java.util.stream.Collectors;
 
@@ -18,7 +20,8 @@
 
 import org.junit.Test;
 
-/* Every segment that the quizzes' tables name is MIDI that sounds what its label names */
+/* Every segment that the quizzes' tables name is MIDI that sounds what its label names, once in
+ * each key, and releases every note it strikes */
 public class BanksTest extends Emulator {
 
 	/* Label: the semitones of its notes above the lowest, or of the intervals of a group */
@@ -81,10 +84,15 @@
 
 	static void check(IntFunction<byte[]> bank, int[][] table, boolean together) throws Exception {
 		int checked = 0, previous = 0;
+		// A segment named by two answers could never be told apart, so each may appear once.
+		Set<Integer> named = new HashSet<>();
 		// An answer without segments has a null row and is skipped; v also indexes answerLabels.
-		for (int v = 0; v < table.length; v++)
+		for (int v = 0; v < table.length; v++) {
+			// A row holds whole runs of the 12 keys from Ab to G.
+			assertTrue("whole runs of keys in row " + v, table[v] == null || table[v].length % 12 == 0);
 			for (int k = 0; table[v] != null && k < table[v].length; k++) {
 				int n = table[v][k];
+				assertTrue("segment " + n + " named twice", named.add(n));
 				checked++;
 				byte[] b = bank.apply(n);
 				b[75] = 42; /* as playMidi writes the instrument and the tempo */
@@ -96,6 +104,9 @@
 				List<Integer> notes = new ArrayList<>();
 				long tick = -1;
 				boolean programmed = false;
+				// The channel of the last program change, and the tick each note still held was struck at.
+				int channel = -1;
+				Map<Integer, Long> held = new HashMap<>();
 				for (int i = 0; i < s.getTracks()[0].size(); i++) {
 					MidiEvent e = s.getTracks()[0].get(i);
 					if (!(e.getMessage() instanceof ShortMessage))
@@ -103,25 +114,41 @@
 					ShortMessage m = (ShortMessage) e.getMessage();
 					// Each program change recomputes this, so the last one must come before any
 					// note, give 42 and not use channel 9, the General MIDI drum channel.
-					if (m.getCommand() == ShortMessage.PROGRAM_CHANGE)
+					if (m.getCommand() == ShortMessage.PROGRAM_CHANGE) {
 						programmed = notes.isEmpty() && m.getData1() == 42 && m.getChannel() != 9;
+						channel = m.getChannel();
+					}
 					// A note on with velocity 0 acts as a note off and is not counted.
+					boolean release = m.getCommand() == ShortMessage.NOTE_OFF
+							|| m.getCommand() == ShortMessage.NOTE_ON && m.getData2() == 0;
 					if (m.getCommand() == ShortMessage.NOTE_ON && m.getData2() > 0) {
 						assertTrue(together ? e.getTick() == 0 : e.getTick() > tick);
+						// A note sounds with the instrument the program change chose only on its channel.
+						assertEquals("note on the programmed channel", channel, m.getChannel());
+						assertTrue("note " + m.getData1() + " struck again while held", !held.containsKey(m.getData1()));
+						held.put(m.getData1(), e.getTick());
 						tick = e.getTick();
 						notes.add(m.getData1());
+					} else if (release) {
+						// A release must end a note struck before it, on the same channel.
+						Long struck = held.remove(m.getData1());
+						assertTrue("note " + m.getData1() + " released but not held", struck != null && e.getTick() > struck);
+						assertEquals("release on the programmed channel", channel, m.getChannel());
 					}
 				}
 				assertTrue("program change before the notes", programmed);
+				// A note still held at the end of the track would ring on into the next segment.
+				assertTrue("notes left held " + held.keySet(), held.isEmpty());
 				// Notes sounding together come in no set order, so the lowest is found by sorting.
 				if (together)
 					notes.sort(null);
 				int low = notes.get(0);
 				// Every 12th segment starts a new run, where the lowest note may fall; within a
-				// run it must rise.
-				assertTrue("keys rise from Ab to G", k % 12 == 0 || low > previous);
+				// run it must rise a semitone from one key to the next.
+				assertTrue("keys rise from Ab to G", k % 12 == 0 || low == previous + 1);
 				previous = low;
 				String label = canvas.answerLabels[v], sound = SOUNDS.get(label);
+				assertTrue("no sound for " + label, sound != null);
 				String got = notes.stream().map(x -> "" + (x - low)).collect(Collectors.joining(" "));
 				// Padding with spaces keeps 1 from matching 11: "any 1 11 13 " contains " 11 ".
 				if (sound.startsWith("any")) /* a group of intervals */
@@ -129,6 +156,7 @@
 				else
 					assertEquals(label + " " + n, sound, got);
 			}
+		}
 		// Fails if every row was null or empty.
 		assertTrue(checked > 0);
 	}
